When the set-defaults dialog loads an order type from the selected basket entries, the combo box only changes if that text exactly matches one of its items. A value that differs only in case, or is not listed at all, leaves the previous selection showing. The dialog then offers a stale order type as the default. Known types should be matched regardless of case, and anything else should show the blank item.

Today `setComboBox` hands the entry's order type string straight to `orderTypeComboBox.setSelectedItem`. Only a null string falls back to `setSelectedIndex(0)`. The combo is filled from `OrderTypeOEBAD.getStringNewOptions()` with a blank item at index 0, and it is not made editable here. Swing's `setSelectedItem` on a non-editable combo quietly does nothing when the object is not in the model, so whatever was selected before stays selected. The panel is probably reused: the main panel holds it as a final field and calls `setDefault` for a single entry or for a list. So a second load can show the first load's value. The same file already admits that case can differ, because `getOrderType` compares display strings with `equalsIgnoreCase`. The defaulting side is simply stricter than the applying side.

Here is a concrete case. The first default loads "Market", so the matching item is selected. The next load brings "MARKET" or an order type missing from the options. Under the present lines the combo still shows "Market", and `getSelectedOrderType` returns "Market" even though no entry in the new selection was reported as having it. Under the new lines, "MARKET" selects the listed "Market" item. An unknown string selects index 0, so the blank " " is shown and returned. A null order type keeps selecting index 0, as now.

I resolve the string to an index myself and always call `setSelectedIndex`, rather than calling `setSelectedItem` and then checking whether the selection changed. Checking afterwards would be fragile, because an earlier identical selection looks the same as a failed one. A small private helper walks the items from index 1 with `getItemAt` and compares with `equalsIgnoreCase`, the same rule `getOrderType` uses. It returns 0 when nothing matches. Starting at 1 means the blank placeholder is never picked as a real match. An empty string from the entries also lands on 0 instead of leaving the old value. The enabled-state line after the selection stays as it is. The comment in `populateComboBox` says the blank item is the fallback only when entries give no order type. It has to be widened to cover unlisted values too.

A caller will notice that `getSelectedOrderType` can now return the list's own casing, or the blank item, where it used to return a stale earlier choice. `updateOrderType` is unaffected in shape. A blank selection still matches no destination order type, so it still returns false and leaves the entry alone. That is the right outcome when there is no common known default.

A test should load a listed value, then a case-variant of another listed value, and assert the variant's listed item is selected. It should then load an unlisted string and assert index 0 is selected, and load null and assert index 0 as well.

@@ -74,7 +74,7 @@
 	private void populateComboBox() {
 		orderTypeComboBox = new NJComboBox<String>(OrderTypeOEBAD.getStringNewOptions());
 		// The blank item at index 0 stands for no common default; setComboBox falls back to it
-		// when the entries give no order type.
+		// when the entries give no order type or one that is not listed here.
 		orderTypeComboBox.insertItemAt(" ", 0);
 	}
 
@@ -173,14 +173,29 @@
 	}
 
 	private void setComboBox(String orderType) {
-		if (orderType != null) {
-			orderTypeComboBox.setSelectedItem(orderType);
-		} else {
-			orderTypeComboBox.setSelectedIndex(0);
-		}
+		// Always select by index: setSelectedItem on a non-editable combo ignores values that
+		// are not listed and would leave the previous default showing.
+		orderTypeComboBox.setSelectedIndex(findOrderTypeIndex(orderType));
 
 		// Re-applies the enabled state because a default may be loaded after the checkbox has
 		// changed.
 		orderTypeComboBox.setEnabled(isSelected());
 	}
+
+	/**
+	 * Returns the index of the listed order type matching the given one, ignoring case as
+	 * getOrderType does, or 0 (the blank item) when there is no match.
+	 */
+	private int findOrderTypeIndex(String orderType) {
+		if (orderType == null) {
+			return 0;
+		}
+		for (int i = 1; i < orderTypeComboBox.getItemCount(); i++) {
+			String item = orderTypeComboBox.getItemAt(i);
+			if (item != null && item.equalsIgnoreCase(orderType)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
